The pendant banner works out its picture size once, from the screen width, when the view is created. If the row it sits in is narrower than the screen, or the available width changes later (split screen, rotation without a rebuild), the picture keeps the old size and the banner no longer fits its row at 4:1. The picture should follow the width the view is really given, stay 4:1, and be sharp at its new size rather than a stretched or shrunken older image. Rows as wide as the screen must look as they do today, and the default picture must survive a resize.

The size of the picture is settled in initView. The code asks CommonUtil.getScreenWidth for the device width, subtracts the common_24 dimension, divides by PENDANT_ASPECT_RATIO for the height, and builds a LayoutParams from the two numbers. That is a reasonable guess for a banner that spans a portrait phone, but it is only a guess: at construction time the view has no parent and no idea how wide it will be.

The cause of the problem is therefore that the screen stands in for the row. With a 1080 px screen and a 72 px dimension the picture is fixed at 1008 by 252. If the row is only 540 px wide, the params still say 1008 by 252. RelativeLayout probably limits the child to the width left after its margins, but nothing reduces the height, so the banner ends up far too tall for its width. If the row later grows to 2340 px, the picture stays at 1008 and leaves more than half the row empty.

The place where the real width is known is onMeasure, so I correct the size there, before calling super. I take the size from the width spec, subtract the view's own padding, and run it through the same arithmetic that initView uses. For the 540 px row that gives 468 by 117, and for the 2340 px row 2268 by 567. For a 1080 px row without padding it gives 1008 again, equal to the first guess, so nothing moves for a full-width banner.

I keep the screen-based estimate in initView rather than starting from zero. The adapters create the view with only a context and hand it a picture address, probably before the row has been measured. A sensible starting size means Glide can begin at once, and in the common full-width case it begins at the right size. Waiting for the first layout would delay every banner to help the uncommon ones.

Both callers of the arithmetic should share one helper, so the 4:1 rule lives in one spot. It also decides what to ignore. A width that leaves less than PENDANT_ASPECT_RATIO pixels would give a height of zero or a negative size, so the helper keeps the previous numbers in that case. It reports whether anything changed, which lets onMeasure leave the params alone on the many passes where the width is the same.

The measure mode needs care. Exact and at-most specs both carry a usable limit, and a row in a recycling list may well arrive with either, so I treat them alike. An unspecified width says nothing about the space, so there I keep whatever size the view already has. I write width and height straight into the existing params instead of calling setLayoutParams, because that method requests a layout and I do not want to ask for another pass from inside a measure. The cast is safe because initView itself installs a RelativeLayout LayoutParams on picView, and the margins set there stay in place.

Resizing the control is only half of the job. Glide picks its target size from picView when the load starts, and the CenterCrop and rounded-corner transforms produce a bitmap for that size. If the picture was fetched for 1008 by 252 and the view then becomes 2268 by 567, the old bitmap would be scaled up and its corners with it. So the view has to remember which address it is showing and the width it was loaded for, and load again when that width no longer matches pendantWidth.

I record both values at the top of loadImage, since that is where a request really starts. The comparison belongs in onLayout, after super, when the children have their final frames. A parent may measure a child several times with different widths in one pass; reacting in onMeasure could start a request for a size that never reaches the screen. By layout time only the last width counts.

The load itself should not run inside the layout pass, because putting up the placeholder may change the drawable and request a layout. I post it instead, removing any earlier copy first so that repeated layouts leave just one pending. The posted task checks the condition again when it runs, since another picture may have been set in the meantime at the right size. I also drop it in onDetachedFromWindow: once the row has left the window its activity may be going away, and Glide refuses to start a load for a destroyed one.

The fallback branch needs one matching step. It clears Glide, shows default_list_pic with CENTER_INSIDE and removes the click listener. If the remembered address survived that, a later resize would fetch the previous banner over the default image. Setting it to null there makes the resize path do nothing, while the default drawable simply lays out inside the new bounds. The reload path never touches listeners, so a resize leaves clicks as they were.

There are costs I accept. In a row narrower than the screen, a freshly created view starts one request at the estimated size and a second after its first layout; loading into the same view replaces the first, and a reused row already has the right size. During a reload the F4F4F5 placeholder shows again briefly. The public pendantWidth and pendantHeight can now change after construction, so their comment should say so; any outside code that reads them probably wants the current value anyway.

A test should construct the view, measure it at exactly 540 px with a 72 px common_24, and expect picView params of 468 by 117; at-most 540 should give the same. Measuring at the screen width should leave the initial size, and an unspecified width or a width of 50 should leave the previous one. With a picture set, a layout at a new width should lead to exactly one further load once the queue runs, and a second layout at that width to none. After setPic with an empty string, a resize should start no load and the default drawable should still be there.

@@ -1,6 +1,8 @@
 /*
  * A horizontal pendant banner with a picture and a close button, inflated from a layout resource.
- * The picture is sized from the screen width with a 4:1 width-to-height ratio. setPic loads a
+ * The picture keeps a 4:1 width-to-height ratio and follows the width the view is given; the
+ * screen width only serves as a first estimate until the view is measured. A picture that was
+ * loaded for another width is loaded again after layout. setPic loads a
  * center-cropped, round-cornered image from a URL through Glide. A null or empty URL clears the
  * picture, shows a default drawable and removes the picture's click listener. A single listener
  * serves both the picture and the close button, so the caller tells them apart by the clicked
@@ -36,9 +38,25 @@
     public ImageView picView = null; //挂件图片
     public View bottomView;
 
-    // 挂件宽高，描述为“图片”的控件宽高
+    // 挂件宽高，描述为“图片”的控件宽高（测量后会随实际可用宽度变化）
     public int pendantWidth = 0;
     public int pendantHeight = 0;
+
+    // 当前展示的网络图片地址，展示默认图时为 null
+    private String currentPicUri = null;
+    // 当前网络图片加载时的挂件宽度
+    private int loadedWidth = 0;
+
+    // 挂件尺寸变化后，按新尺寸重新加载图片
+    private final Runnable reloadPicTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: setPic may have been called since the task was posted.
+            if (isPicOutdated()) {
+                loadImage(currentPicUri, picView);
+            }
+        }
+    };
 
     public BlastPendantView(Context context) {
         super(context);
@@ -64,12 +82,8 @@
         closeButton = (ImageButton) findViewById(R.id.mSdvPendantClose);
         bottomView = findViewById(R.id.mBottomV);
 
-        // 宽高比 4 : 1 (横向)
-        int deviceWidth = CommonUtil.getScreenWidth(context);
-        // Example: a 1080 px screen minus a 72 px dimension gives width 1008 and height 252.
-        // Integer division drops any remainder, so a width of 1010 also gives 252.
-        pendantWidth = deviceWidth - getResources().getDimensionPixelSize(R.dimen.common_24);
-        pendantHeight = pendantWidth / PENDANT_ASPECT_RATIO;
+        // 先按屏幕宽度估算，测量时再按实际可用宽度修正
+        updatePendantSize(CommonUtil.getScreenWidth(context));
 
         // 设置图片（描述为“图片”的控件）宽高
         LayoutParams params = new LayoutParams(pendantWidth, pendantHeight);
@@ -78,6 +92,60 @@
                 getResources().getDimensionPixelSize(R.dimen.common_12),
                 getResources().getDimensionPixelSize(R.dimen.common_20));
         picView.setLayoutParams(params);
+    }
+
+    /**
+     * 根据可用宽度计算挂件宽高，宽高比 4 : 1 (横向)
+     * @param availableWidth
+     * @return 宽高是否有变化
+     */
+    private boolean updatePendantSize(int availableWidth) {
+        // Example: 1080 px minus a 72 px dimension gives width 1008 and height 252.
+        // Integer division drops any remainder, so a width of 1010 also gives 252.
+        int width = availableWidth - getResources().getDimensionPixelSize(R.dimen.common_24);
+        // Too narrow for a picture at least 1 px high: keep the previous size.
+        if (width < PENDANT_ASPECT_RATIO || width == pendantWidth) {
+            return false;
+        }
+        pendantWidth = width;
+        pendantHeight = width / PENDANT_ASPECT_RATIO;
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (updatePendantSize(availableWidth)) {
+                // Changed in place: setLayoutParams would request a layout during measure.
+                LayoutParams params = (LayoutParams) picView.getLayoutParams();
+                params.width = pendantWidth;
+                params.height = pendantHeight;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isPicOutdated()) {
+            // Posted, because showing the placeholder may request another layout.
+            removeCallbacks(reloadPicTask);
+            post(reloadPicTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadPicTask);
+        super.onDetachedFromWindow();
+    }
+
+    // 当前网络图片是否按旧尺寸加载
+    private boolean isPicOutdated() {
+        return currentPicUri != null && loadedWidth != pendantWidth;
     }
 
     public void hideBottomView() {
@@ -102,6 +170,8 @@
             // setOnPendantClickListener must be called after setPic to make the picture clickable
             // again.
             Glide.clear(picView);
+            // 避免尺寸变化时重新加载之前的图片
+            currentPicUri = null;
             picView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             picView.setImageResource(R.drawable.default_list_pic);
             picView.setOnClickListener(null);
@@ -123,6 +193,8 @@
      * bitmap. The same color shows while loading and on failure.
      */
     private void loadImage(String fileUrl, ImageView imageView) {
+        currentPicUri = fileUrl;
+        loadedWidth = pendantWidth;
         Glide.with(context).load(fileUrl)
                 .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.common_3), 0))
                 .placeholder(R.color.F4F4F5)
